The device header at the start of a new log file is all or nothing. If the phone's device id cannot be read, for instance because the phone permission was refused, the whole header is lost, including the version, build, memory and screen details already gathered. A runtime failure in the package, memory or screen lookups has the same effect. We want the header to carry whatever could be read, leaving out only what could not, with an unreadable device id written as null. When everything can be read, the header must stay as it is today.

buildDeviceInfo fills a map with package, build, memory and display values, then writes one line: a timestamp, type=0, the imei, and every pair from the map. That line is the only place where a log file says which device and which version it came from. Losing it makes everything below it harder to interpret, so this method ought to be the last thing to give up when one value is unavailable.

At present it gives up easily. Only two places tolerate failure: the package lookup, which catches PackageManager.NameNotFoundException, and the loop over the Build fields, which catches Exception for each field. The activity service, the display metrics and the telephony service are all used with no protection. Anything thrown there leaves the method, and the partly filled map goes with it.

The telephony call is the likeliest to fail. getDeviceId needs a phone permission that a user can refuse or revoke on current Android versions, and recent platform releases throw SecurityException for ordinary apps that target them. The position of the call makes this worse: it comes after all the collecting and just before the loop that copies the map into sbInfo. So the least dependable value in the header is read at the moment when its failure costs the most.

Take a device where the permission is refused. The map already holds maxMemory, LargeMemoryClass, MemoryClass, DisplayMetrics and the build values. sbInfo holds a timestamp such as 20240305091500, a tab, type=0 and another tab. Then getDeviceId throws, and the caller gets an exception and no text. With the new code, readDeviceId catches that exception and returns null, so the same sbInfo goes on with imei=null and a tab, followed by every pair from the map.

The effect probably reaches beyond the header. Both write tasks call buildDeviceInfo as the argument of fos.write, so the output stream is already open when the exception appears. If opening it has created log.txt, the next task finds the file there and never tries the header again, and the message that triggered the attempt is probably lost as well. I still have to check the order of steps in those tasks, but the remedy here is right whichever way that turns out.

A second example is the package lookup. It is a call to a system service, and such a call can fail with a runtime exception as well as with NameNotFoundException. Suppose it throws a RuntimeException. Today the catch clause does not match, and the method ends before a single Build field is read. In the new code collectPackageInfo catches Exception, so versionName and versionCode are missing while the build, memory and display values are still collected.

The simplest repair would be a single try around the entire body. I reject it because it keeps the real fault: a failure in the middle would still discard whatever comes after it, and the imei sits ahead of the loop that writes the map. Catching in the write tasks is weaker still, since they could save the message but would have no header text to write. Protecting getDeviceId alone would deal with the commonest case and leave three other lookups able to do the same damage.

So I give each section its own method with its own catch: collectPackageInfo, collectBuildInfo, collectMemoryInfo, collectDisplayInfo and readDeviceId. buildDeviceInfo then reads as a short list of sections followed by the formatting. The file already works this way for Build fields, where one bad field is skipped and the loop carries on, so I am extending a habit it has. A small interface with a list of collector objects would also isolate failures, but that is a lot of machinery for four fixed steps.

Inside the memory section, the boundary of the try matters. maxMemory comes from Runtime and needs no service, so it stays outside. Only the activity service and its two memory-class values go inside. If getSystemService returns null, the call to getLargeMemoryClass throws a NullPointerException, which is caught, and the header still has maxMemory. The display section is separate, so a failure there cannot affect the memory values, or the reverse.

For the device id I return null on failure instead of dropping the key. The present code already writes imei=null when getDeviceId returns null, so anything reading these files should be used to that text, and the imei keeps its place after type=0. The cost is that a refused permission and a missing id look alike in the file. A new marker would tell them apart, but it would also add a value to the stored line, and I do not want to do that here. The same applies to a device with no telephony service, where phoneMgr is null.

The healthy case has to come out the same. The sections run in the order used now: package, build, memory, display. That matters slightly because the map is a HashMap, whose iteration order can depend on insertion order when keys collide. I keep the map type, the key names, the tab after each pair and the timestamp pattern. readDeviceId also keeps using ContextHolder.context, as the present lines do, instead of taking the context parameter.

Error reporting is the other thing to keep steady. Two places now build nearly the same Log.e call under Logger.DEBUG, and three more would make five, so I put the call in logCollectError. It takes the name of the section and produces the existing wording, so the package message still begins "an error occured when collect package info:" and the build one still says crash info. The new sections report memory info, display info and device id in the same form. Outside debug mode nothing is reported, as now, and the missing keys or the null imei are the only sign.

One consequence for callers deserves stating: failures in these lookups no longer come out of buildDeviceInfo as exceptions. Even a null context now gives a reduced header with the build values and maxMemory. I think that is the right result for a diagnostic line, because both callers want text to put in a file and can hardly do anything useful with the exception. The signature and the StringBuffer return type stay, so the write tasks need no change.

Tests should use a stub context and fail one service at a time. With telephony throwing SecurityException, the line should contain imei=null and still have DisplayMetrics and MemoryClass. With the package manager throwing a RuntimeException, versionName should be absent and maxMemory present. With the activity service returning null, LargeMemoryClass and MemoryClass should be absent while maxMemory and DisplayMetrics remain. A last case with everything working should compare the full set of keys and the fixed beginning of timestamp, type=0 and imei, so that the isolation cannot quietly lose a value that was readable.

@@ -4,7 +4,8 @@
  * and wraps it in a WriteEntryTask. Both methods only submit the task to TaskExecutor, so callers
  * never wait on file I/O, and the order of the writes depends on that executor. The write tasks
  * call buildDeviceInfo when log.txt does not yet exist, so the header always comes before the
- * first logged line.
+ * first logged line. The header is gathered section by section: a section that cannot be read is
+ * left out and the others are still written.
  */
 package com.qihoo.jiasdk.log;
 
@@ -86,9 +87,21 @@
 		TaskExecutor.submit(new WriteEntryTask(this, logEntry));
 	}
 
-	@SuppressLint("SimpleDateFormat")
-	static StringBuffer buildDeviceInfo(Context context) {
-		Map<String, String> infos = new HashMap<String, String>();
+	/**
+	 * Reports, in debug mode only, a part of the header that could not be read.
+	 */
+	private static void logCollectError(String section, Exception e) {
+		if (Logger.DEBUG) {
+			Log.e("LogUtil", "an error occured when collect " + section + ":"
+					+ e);
+		}
+	}
+
+	/**
+	 * Adds the platform level and the version of this package. The platform level is stored before
+	 * the lookup, so a failed lookup costs only the version keys.
+	 */
+	private static void collectPackageInfo(Context context, Map<String, String> infos) {
 		try {
 			
 
@@ -107,13 +120,17 @@
 				infos.put("versionName", versionName);
 				infos.put("versionCode", versionCode);
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			if (Logger.DEBUG) {
-				Log.e("LogUtil", "an error occured when collect package info:"
-						+ e);
-			}
-		}
-		
+		} catch (Exception e) {
+			// Not only NameNotFoundException: the package service can also fail with a runtime
+			// exception.
+			logCollectError("package info", e);
+		}
+	}
+
+	/**
+	 * Adds the static fields of Build, each under its own field name.
+	 */
+	private static void collectBuildInfo(Map<String, String> infos) {
 		//获取系统参数
 		Field[] fields = Build.class.getDeclaredFields();
 		// Each static field of Build is read with get(null). A field whose value is null throws on
@@ -126,22 +143,65 @@
 					Log.d("LogUtil", field.getName() + " : " + field.get(null));
 				}
 			} catch (Exception e) {
-				if (Logger.DEBUG) {
-					Log.e("LogUtil", "an error occured when collect crash info:"
-							+ e);
-				}
+				logCollectError("crash info", e);
 			}
 		}
-		
-		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/**
+	 * Adds the heap limit and the two memory classes. The heap limit needs no system service, so it
+	 * is kept even when the activity service fails.
+	 */
+	private static void collectMemoryInfo(Context context, Map<String, String> infos) {
 		// maxMemory is the runtime heap limit in bytes, unlike the two memory-class values that
 		// follow.
 		infos.put("maxMemory", String.valueOf(Runtime.getRuntime().maxMemory()));
-		infos.put("LargeMemoryClass", String.valueOf(manager.getLargeMemoryClass()));
-		infos.put("MemoryClass", String.valueOf(manager.getMemoryClass()));
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		infos.put("DisplayMetrics", dm.toString());
-		
+		try {
+			ActivityManager manager = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			infos.put("LargeMemoryClass", String.valueOf(manager.getLargeMemoryClass()));
+			infos.put("MemoryClass", String.valueOf(manager.getMemoryClass()));
+		} catch (Exception e) {
+			logCollectError("memory info", e);
+		}
+	}
+
+	private static void collectDisplayInfo(Context context, Map<String, String> infos) {
+		try {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			infos.put("DisplayMetrics", dm.toString());
+		} catch (Exception e) {
+			logCollectError("display info", e);
+		}
+	}
+
+	/**
+	 * Uses ContextHolder.context. Returns null when the id is null or cannot be read, for example
+	 * without the phone permission or on a device that has no telephony service.
+	 */
+	private static String readDeviceId() {
+		try {
+			TelephonyManager phoneMgr = (TelephonyManager) ContextHolder.context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			return phoneMgr.getDeviceId();
+		} catch (Exception e) {
+			logCollectError("device id", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the header line from whatever could be read; a failing section never discards the
+	 * values of the others.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static StringBuffer buildDeviceInfo(Context context) {
+		Map<String, String> infos = new HashMap<String, String>();
+		collectPackageInfo(context, infos);
+		collectBuildInfo(infos);
+		collectMemoryInfo(context, infos);
+		collectDisplayInfo(context, infos);
+
 		StringBuffer sbInfo = new StringBuffer();
 		// The pattern gives 14 digits, year through second, in the device's default time zone.
 		SimpleDateFormat dateFormatr = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -149,12 +209,8 @@
 		sbInfo.append(time + "\t");
 		sbInfo.append("type=" + 0 + "\t");
 
-		// Uses ContextHolder.context rather than the context parameter; a null device id is
-		// appended as "imei=null".
-		TelephonyManager phoneMgr = (TelephonyManager) ContextHolder.context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceid = phoneMgr.getDeviceId();
-		sbInfo.append("imei=" + deviceid + "\t");
+		// A device id that is null or cannot be read is appended as "imei=null".
+		sbInfo.append("imei=" + readDeviceId() + "\t");
 		
 		for (Map.Entry<String, String> entry : infos.entrySet()) {
 			String key = entry.getKey();
